Scored balls and wickets are the same kind of row in the commentary list, yet the adapter builds them from two separate copies of the same sizing code and formats the over-and-ball label twice. Any layout tweak has to be made in both places, and missing one makes wicket rows drift out of line with the balls around them. Give both row kinds a single source for their shared dimensions and label, leaving only their real differences separate. What each row shows, the existing holder types and the way screens use the adapter must stay unchanged.

A scored ball and a wicket are both deliveries, and on screen they differ only in the description text, the run cell and the colors. The code does not reflect that. ScoreViewHolder and WicketViewHolder each extend RecyclerView.ViewHolder directly, each declare their own binding field, and each carry a constructor that measures the row. The comment above the wicket holder even admits that its sizing matches the other one line for line, which tells the next reader about the duplication without doing anything to prevent it from diverging.

The binding side repeats the pattern. The branch for type 2 and the branch for type 3 both build a prefix from the over and a dot, pass the ball as the value, and send the result to ballView. After that they part ways: one shows the commentary and a run count with colors from the item, the other shows wicketText and a fixed W. The label is a common rule written out twice, with only the cast telling the two statements apart.

The cost is drift. The two kinds of row sit next to each other in the same list, so their columns have to line up. If someone widens the ball column from 70 to 80 units in one constructor and forgets the other, every wicket row gets a narrower label than its neighbours. Nothing fails to compile and nothing throws; the list just looks slightly broken wherever a wicket falls. A change to the label format has the same trap.

I want one abstract holder, DeliveryViewHolder, that owns the binding, the measurements and the label, with the two existing holders as thin subclasses. The existing sizing constructor body already says everything the parent needs, so it becomes the parent's constructor as it stands. The wicket copy then has no reason to exist, and each subclass constructor starts with a call to super and contains only what is specific to it.

The obvious alternative is a private helper method on the adapter that takes the binding and sizes it. That would remove the repeated measurements, but both holders would still declare the same field and onBindViewHolder would still need a separate cast for each type to write the same label. A common parent removes both, because the label can be bound through one type. It also puts the shared behaviour next to the state it works on.

Another option is a single holder class for both types with a flag for wickets. I rule it out because ScoreViewHolder and WicketViewHolder are public, and other code may refer to them by name. It would also turn a fixed property of the view type into a condition checked on every bind. Two small subclasses keep the distinction where RecyclerView already makes it, at creation time, and each class name keeps meaning what it means today.

For binding, I give the parent a bind method that takes the item and writes only the label. Each subclass overrides it, calls the parent first, and then fills its own cells. That preserves the present order, label before description before run cell. The adapter can then treat types 2 and 3 in one branch with a single cast to the parent, and the override chosen at run time decides whether the row shows commentary or wicket text.

Take a scored ball with over 12, ball 3 and commentary "driven to cover". Today the type 2 branch passes the prefix "12." and the value 3 for the label, and sets the description to the commentary with one space on each side. Under the new structure the parent's bind passes the same prefix and value, and the scored override sets the same padded description. The runs and both parsed colors still come from the item on every bind, which matters because a recycled holder may have shown a different ball.

Now a wicket at over 12, ball 4 with wicketText "bowled". Today it gets the prefix "12." with the value 4, the description " bowled ", a W in the run cell, and descView marked as selected. The wicket override does exactly that after the parent has written the label. The scored row does not set the selected state today, and I leave that difference alone. It may be deliberate, and making the two rows agree there would be a change in behaviour rather than a cleanup.

The dimensions stay the same too. With designWidth 1080 and designHeight 1920, the wicket constructor computes a side margin of 15, a rule width of 3, a label and run column of 105, and a row height of 82 after integer truncation. Since the existing comment states that the scored holder's sizing is identical, running that version for both types gives a wicket row the same four numbers. The real gain is that a later change to any of them reaches both rows at once.

Construction order deserves a moment's thought, because the parent constructor reads metrics from the enclosing adapter while the subclass is still being built. That is safe for inner classes of the same adapter: the enclosing instance is handed to the parent constructor before its body runs. The parent also assigns binding before returning, so the wicket constructor can set its three fixed colors right after the super call. The parent constructor must not call bind, and it has no need to, since there is no item at that point.

Compatibility rests on what stays public. Both subclasses keep their names, remain final, and keep a public constructor taking a BaseScoreBinding, while the binding field is inherited and still reachable through either type. The adapter's own constructor, the commentary field that LiveFragment assigns directly, and getItemViewType, which MatchCentreTest calls, are all outside this work. Malformed color strings keep failing as they do now, because the parsing calls move without any new handling around them.

Some comments have to follow the code. The overview at the top says onBindViewHolder fills in the rows, which is no longer the whole story once deliveries bind themselves, so it should mention the shared holder. The remark about matching sizes becomes false in its current form and should describe the wicket row instead. The explanations of the dotted prefix and of setting colors on every bind are still useful, and they belong beside the statements they explain.

A test should bind one item of type 2 and one of type 3 through the adapter and compare the layout params of ballLinear, ballView and ballRunView between the two holders, since that equality is the point of the work. It should also pin the label for a known over and ball, the padded description, the W, and the selected state on the wicket row. One more useful case rebinds a scored holder with a second item and checks that its colors follow the new item.

@@ -2,9 +2,10 @@
  * Shows a match's commentary as a RecyclerView list with five row kinds chosen by each item's
  * type: 1 is an over summary, 2 a scored ball, 3 a wicket ball, 4 a full-commentary link row, and
  * anything else a native ad. Types 1 to 3 share the list_commentary layout, and each holder's
- * constructor makes only its own section, overLinear or ballLinear, visible. Holders fix their
- * sizes and text sizes once, against a 720 by 1280 reference; onBindViewHolder then only fills
- * text, colors and listeners from the item at that position.
+ * constructor makes only its own section, overLinear or ballLinear, visible. Types 2 and 3 are both
+ * deliveries and take their sizes and ball label from DeliveryViewHolder. Holders fix their sizes
+ * and text sizes once, against a 720 by 1280 reference; onBindViewHolder, or the bind method of a
+ * delivery holder, then only fills text, colors and listeners from the item at that position.
  */
 package app.adapters;
 
@@ -120,24 +121,9 @@
                     TextBinder.bind(new StringBuilder(""), commentary.get(position).bowlers.get(1), ((OverViewHolder) holder).binding.bowler2View);
                 }
             }
-        } else if (getItemViewType(position) == 2) {
-            // The prefix is the over followed by a dot, and the ball is passed as the value, so
-            // over 12 ball 3 gives the prefix "12." with value 3.
-            TextBinder.bind(new StringBuilder("").append(commentary.get(position).over).append("."), commentary.get(position).ball, ((ScoreViewHolder) holder).binding.ballView);
-            ((ScoreViewHolder) holder).binding.descView.setText(new StringBuilder(" ").append(commentary.get(position).commentary).append(" ").toString());
-            // The run cell's background and text colors come from the item's color strings and are
-            // set on every bind, because a recycled holder may have shown another ball.
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-            TextBinder.bind(new StringBuilder(""), commentary.get(position).runs, ((ScoreViewHolder) holder).binding.ballRunView);
-            ((ScoreViewHolder) holder).binding.ballRunView.setBackgroundColor(Color.parseColor(commentary.get(position).backgroundColor));
-            ((ScoreViewHolder) holder).binding.ballRunView.setTextColor(Color.parseColor(commentary.get(position).textColor));
-        } else if (getItemViewType(position) == 3) {
-            // Wicket rows reuse the ball label format but show wicketText and a fixed W. Their
-            // colors never change, so WicketViewHolder's constructor sets them once.
-            TextBinder.bind(new StringBuilder("").append(commentary.get(position).over).append("."), commentary.get(position).ball, ((WicketViewHolder) holder).binding.ballView);
-            ((WicketViewHolder) holder).binding.descView.setText(new StringBuilder(" ").append(commentary.get(position).wicketText).append(" ").toString());
-            ((WicketViewHolder) holder).binding.ballRunView.setText("W");
-            ((WicketViewHolder) holder).binding.descView.setSelected(true);
+        } else if (getItemViewType(position) == 2 || getItemViewType(position) == 3) {
+            // Scored balls and wickets share a parent holder; each subclass fills its own cells.
+            ((DeliveryViewHolder) holder).bind(commentary.get(position));
         } else if (getItemViewType(position) == 4) {
             // TextBinder.bind is called on overText with the item's commentary, after the
             // constructor gave it a fixed label. The whole mainLinear is then made tappable
@@ -205,11 +191,15 @@
         }
     }
 
-    public final class ScoreViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common part of the scored ball and wicket rows. All sizes of a delivery row are set here, so
+     * the columns of both kinds line up in the list.
+     */
+    public abstract class DeliveryViewHolder extends RecyclerView.ViewHolder {
 
         public BaseScoreBinding binding;
 
-        public ScoreViewHolder(BaseScoreBinding b) {
+        public DeliveryViewHolder(BaseScoreBinding b) {
             super(b.getRoot());
 
             binding = b;
@@ -246,46 +236,43 @@
             binding.ballView.setLayoutParams(paramRL);
             binding.ballRunView.setLayoutParams(paramRL);
         }
+
+        /**
+         * Fills the ball label. Subclasses call this first, then fill the description and run cell.
+         */
+        public void bind(CommentaryItem item) {
+            // The prefix is the over followed by a dot, and the ball is passed as the value, so
+            // over 12 ball 3 gives the prefix "12." with value 3.
+            TextBinder.bind(new StringBuilder("").append(item.over).append("."), item.ball, binding.ballView);
+        }
+    }
+
+    public final class ScoreViewHolder extends DeliveryViewHolder {
+
+        public ScoreViewHolder(BaseScoreBinding b) {
+            super(b);
+        }
+
+        @Override
+        public void bind(CommentaryItem item) {
+            super.bind(item);
+            binding.descView.setText(new StringBuilder(" ").append(item.commentary).append(" ").toString());
+            // The run cell's background and text colors come from the item's color strings and are
+            // set on every bind, because a recycled holder may have shown another ball.
+            // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+            TextBinder.bind(new StringBuilder(""), item.runs, binding.ballRunView);
+            binding.ballRunView.setBackgroundColor(Color.parseColor(item.backgroundColor));
+            binding.ballRunView.setTextColor(Color.parseColor(item.textColor));
+        }
     }
 
     /**
-     * Sizing matches ScoreViewHolder line for line; only the fixed colors at the end differ.
+     * A delivery row with fixed colors that shows wicketText and a W instead of the runs.
      */
-    public final class WicketViewHolder extends RecyclerView.ViewHolder {
-
-        public BaseScoreBinding binding;
+    public final class WicketViewHolder extends DeliveryViewHolder {
 
         public WicketViewHolder(BaseScoreBinding b) {
-            super(b.getRoot());
-
-            binding = b;
-            binding.ballLinear.setVisibility(View.VISIBLE);
-
-            int width_10 = metrics.designWidth * 10 / 720;
-
-            int listHeight = metrics.designHeight * 55 / 1280;
-            LinearLayout.LayoutParams paramBL = new LinearLayout.LayoutParams(-1, listHeight);
-            paramBL.leftMargin = paramBL.rightMargin = width_10;
-            binding.ballLinear.setLayoutParams(paramBL);
-
-            metrics.scaleTextSize(binding.ballView, 22);
-            metrics.scaleTextSize(binding.descView, 22);
-            metrics.scaleTextSize(binding.ballRunView, 22);
-
-            int width_2 = metrics.designWidth * 2 / 720;
-            LinearLayout.LayoutParams paramHL = new LinearLayout.LayoutParams(width_2, -1);
-            binding.liti1View.setLayoutParams(paramHL);
-            binding.liti2View.setLayoutParams(paramHL);
-            binding.liti3View.setLayoutParams(paramHL);
-            binding.liti4View.setLayoutParams(paramHL);
-
-            LinearLayout.LayoutParams paramHLB = new LinearLayout.LayoutParams(-1, width_2);
-            binding.litiBottomView.setLayoutParams(paramHLB);
-
-            int width_70 = metrics.designWidth * 70 / 720;
-            LinearLayout.LayoutParams paramRL = new LinearLayout.LayoutParams(width_70, -1);
-            binding.ballView.setLayoutParams(paramRL);
-            binding.ballRunView.setLayoutParams(paramRL);
+            super(b);
 
             // Colors are set once per holder: one shared color for the description text and the
             // run cell background, with white run text. Type 3 holders are only reused for type 3
@@ -293,6 +280,14 @@
             binding.descView.setTextColor(Color.parseColor("#F1273C"));
             binding.ballRunView.setBackgroundColor(Color.parseColor("#F1273C"));
             binding.ballRunView.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+
+        @Override
+        public void bind(CommentaryItem item) {
+            super.bind(item);
+            binding.descView.setText(new StringBuilder(" ").append(item.wicketText).append(" ").toString());
+            binding.ballRunView.setText("W");
+            binding.descView.setSelected(true);
         }
     }
 
